A profile card that is reused for several users can show one user's data on another user's card. If a reply for the earlier user arrives after the next user is bound, it overwrites the levels, follow state, counts, profile or live status, and can even open the wrong room. A late follow result is also reported against the wrong list position, and a report made before the profile loads targets the earlier user.

Each card should reflect and act on only its own user, and a completed follow change should reach the caller for the row it was made from.

The card is one object that can be bound again and again. I know that ZhiboFansActivity and ZhiboGongxianbangActivity create it only when their popupWnd field is null, so the same instance serves one user after another. Each opening starts a set of requests, and every callback writes straight into the instance's current view fields. None of them asks whether the user it was sent for is still the one on the card.

That is the cause of the mix-up. The view fields and userId belong to whoever is bound now, while a reply belongs to whoever was bound when the request left. Suppose user 1001 is opened and closed on a slow network, and then user 1002 is opened. The fan count for 1001 comes back as 250 after the 12 of user 1002 is already shown. Under the present lines the callback runs fansCountText.setText and the card of 1002 reads 250. With the check in place the bound id is 1002, the reply's id is 1001, and the text stays 12.

The follow change is worse, because it reads instance state at reply time. Say 1001 is followed from position 2, the card is closed, and 1002 is opened from position 5 with 12 fans shown. When result 0 arrives for 1001, the present code marks 1002 as followed, turns 12 into 13, and calls onFollowChanged with 5 and true. The caller is told that the wrong row changed, and row 2, which did change, hears nothing.

For that method, dropping the late reply altogether would be the wrong cure. The server has accepted the change, so the caller still has to learn about it. I therefore take the id, the position and the callback at the moment the request is sent. The button and the fan count change only if that user is still bound, while the callback is always told, with its own position. In the example, the card of 1002 keeps 12 and the caller receives 2 and true. When the user has not changed, the button, the count and the callback run in the same order as today.

The check itself compares user ids. A counter raised on every bind would work too, but it would also throw away replies that are perfectly good when the same user is closed and opened again. Comparing ids keeps those: a late level or count for 1001 is still right on a new card for 1001. It also needs no extra state to keep in step across the bind methods. TextUtils.equals copes with a null id on either side, so the check adds no failure of its own.

Cancelling the old requests is the other route the code hints at, since requestAnchorStatus keeps its handler in anchorRequest. That covers only one request, though. The calls through UserFollow and UserSet discard any result they may return, so there is nothing here to cancel them with. A check at the point of reply treats them all alike, and it also holds if a reply is already on its way when the next user is bound.

The anchor status deserves its own thought, because its reply does more than draw. It caches anchorInfo, stamps lastPopupTime and may open the room. A late reply for 1001 would leave 1001's anchor looking fresh on the card of 1002, and one sent with needsEnterRoom would open 1001's room over it. Testing the id beside the existing success test stops all of that before the reply is parsed, and the log line above it still runs.

The profile has a second gap that no reply check can close. userInfo is what the report click passes on, and its comment says it stays null until the load succeeds. That holds only for the first user. On a reused card it still holds the previous profile until the new one arrives, and for good if the load fails. Clearing it at the start of loadUserInfo makes the comment true each time. A report made in that window then gets null, just as it does on a first opening today; how ReportDialog treats null still has to be checked, but it is no new input for it.

In loadUserInfo the parameter is called userId and hides the field of the same name. I rename it to targetId, so that the id of the request and the id of the card cannot be confused, and make it final for the callback. In the follow check the id test joins the result test, so the bookkeeping after it still runs for every reply.

A test should bind one user, hold the replies, bind a second, and then release the first set: no text, button, cached anchor or profile may change. A second test should release a held follow result after rebinding and expect the first position in the callback. A third should rebind the same id and expect the late replies to be accepted.

@@ -180,24 +180,39 @@
     }
 
     /**
+     * Tells whether the card is still bound to the user a request was sent for. The dialog can be
+     * bound to another user while replies are pending, and those replies must not touch the card.
+     */
+    private boolean isBoundTo(String targetId){
+        return TextUtils.equals(targetId, userId);
+    }
+
+    /**
      * Sends the follow change. Only when the result code is zero does it update the button and
      * change the shown fan count by one instead of fetching it again: "12" becomes "13" on follow
-     * and "11" on unfollow. The text must still parse as an int at that moment.
+     * and "11" on unfollow. The text must still parse as an int at that moment. If another user
+     * has been bound meanwhile, the card is left alone, but the callback and position that were
+     * stored when the request was sent are still notified.
      */
     public void toggleFollow(final boolean follow){
-        UserFollow.setFollow(activity, Long.valueOf(userId).longValue(), follow, new ZhiboContext.ICallBack() {
+        final String targetId = userId;
+        final int position = followPosition;
+        final UserFollowCallBack callback = followCallback;
+        UserFollow.setFollow(activity, Long.valueOf(targetId).longValue(), follow, new ZhiboContext.ICallBack() {
             @Override
             public void OnCallback(Object data) {
                 int ret = (int) ((Object[])data)[0];
                 if(ret == 0){
-                    updateFollowState(follow);
-
-                    int c = Integer.parseInt(fansCountText.getText().toString());
-                    c += follow ? 1 : -1;
-                    fansCountText.setText("" + c);
-
-                    if(followCallback != null){
-                        followCallback.onFollowChanged(followPosition, follow);
+                    if(isBoundTo(targetId)){
+                        updateFollowState(follow);
+
+                        int c = Integer.parseInt(fansCountText.getText().toString());
+                        c += follow ? 1 : -1;
+                        fansCountText.setText("" + c);
+                    }
+
+                    if(callback != null){
+                        callback.onFollowChanged(position, follow);
                     }
                 }
             }
@@ -248,10 +263,14 @@
 
         boolean isSelf = id == AppKernelManager.localUser.getAiUserId();
 
+        // Replies that arrive after another user has been bound are ignored.
+        final String targetId = userId;
         UserSet.instatnce().loadUserLevel(activity, id, new UserSet.IUserLevellisnter() {
             @Override
             public void onSuc(UserLevelInfo levelInfo) {
-                showUserLevel(levelInfo);
+                if(isBoundTo(targetId)){
+                    showUserLevel(levelInfo);
+                }
             }
         },true);
 
@@ -261,7 +280,7 @@
                 int ret = (int) ((Object[])data)[0];
                 // A follow check with result 0 carries 1 in its second slot when the user is
                 // already followed. This sets the selected state that the follow click reads.
-                if(ret == 0){
+                if(ret == 0 && isBoundTo(targetId)){
                     updateFollowState((int)((Object[])data)[1] == 1);
                 }
                 results.add(1);
@@ -272,14 +291,18 @@
         UserFollow.getFollowCount(activity, Long.valueOf(userId).longValue(), new ZhiboContext.ICountListner() {
             @Override
             public void onCallBack(int count) {
-                followingCountText.setText("" + count);
+                if(isBoundTo(targetId)){
+                    followingCountText.setText("" + count);
+                }
             }
         });
 
         UserFollow.getFansCount(activity, Long.valueOf(userId), new ZhiboContext.ICountListner() {
             @Override
             public void onCallBack(int count) {
-                fansCountText.setText("" + count);
+                if(isBoundTo(targetId)){
+                    fansCountText.setText("" + count);
+                }
             }
         });
 
@@ -458,9 +481,10 @@
      * unsuccessful or unparsable reply leaves everything as it was. If ret is 1 and isFobbitToShow
      * does not bar the anchor, the reply caches anchorInfo and stamps lastPopupTime, then either
      * opens the room or starts the live animation. Any other ret, or a barred anchor, clears
-     * anchorInfo so that enterRoom does nothing.
-     */
-    private void requestAnchorStatus(String targetId, final boolean needsEnterRoom) {
+     * anchorInfo so that enterRoom does nothing. A reply for a user who is no longer bound is
+     * dropped.
+     */
+    private void requestAnchorStatus(final String targetId, final boolean needsEnterRoom) {
         RequestParams requestParams = new RequestParams();
         String url = String.format("http://external.stream.example:2080/cgi-bin/anchor_stype.fcgi?anchorid=%s", targetId);
         anchorRequest = ZhiboContext.request(activity, url, requestParams,
@@ -473,7 +497,7 @@
                     @Override
                     public void onSuc(boolean success, String strResult, String code) {
                         UtilLog.info("getAnchorStype suc", strResult);
-                        if (!success){
+                        if (!success || !isBoundTo(targetId)){
                             return;
                         }
                         JSONObject jobj = null;
@@ -514,18 +538,23 @@
     }
 
     /**
-     * Fetches the full profile and keeps it in userInfo, which the report click passes on and
-     * which stays null until this succeeds. Errors are ignored, so the card stays as it was filled
-     * so far.
-     */
-    private void loadUserInfo(String userId){
+     * Fetches the full profile and keeps it in userInfo, which the report click passes on. The
+     * profile of an earlier opening is cleared first, so userInfo stays null until this succeeds.
+     * Errors are ignored, so the card stays as it was filled so far. A reply for a user who is no
+     * longer bound is dropped.
+     */
+    private void loadUserInfo(final String targetId){
+        userInfo = null;
         UserSet.instatnce().getUserInfo(
                 activity.getApplicationContext(),
-                "" + userId,
+                "" + targetId,
                 false,
                 new UserSet.IUserlisnter() {
                     @Override
                     public void onSuc(UserInfo info) {
+                        if(!isBoundTo(targetId)){
+                            return;
+                        }
                         userInfo = info;
                         sexIcon.setVisibility(View.VISIBLE);
                         // A user_sex of "1" picks zhibo_women; any other value picks zhibo_men.
